Saving reading progress on a record means writing the whole row. Storing a new page count and current page also writes the title, sort order and everything else the entity holds, so an out-of-date copy can overwrite newer values in columns nobody meant to touch.

We want to save only those two page values for a record, and to do the same for several records at once so that either all are stored or none are. Saving progress for a record that has no key yet should fail clearly instead of doing nothing. Existing whole-row writes must keep working as they do.

The header comment describes a write path with one shape: entity getters are bound to statement slots 1 to 6, so every write carries the complete entity. That suits an insert or a real edit of a record. It suits reading progress badly, because only two of the six values move while somebody turns pages, and the other four go along for the ride.

The tail of bindValues shows it. The sort order goes to slot 3, the title to slot 4, the page count to slot 5 and the current page to slot 6. Nothing there lets a caller say that only the last two matter. Whatever the entity holds at that moment is what the statement carries, whether or not it was meant to change.

The cost is more than redundant bytes. Suppose one part of the program holds a record loaded a while ago and another part has since changed its title. When the first part stores a new current page through a whole-row update, its old title goes back into the table too. The caller wants to record a page and ends up undoing an unrelated change, with no error to point at.

Take a record with key 7, sort order 3, title "Intro", page count 120 and current page 45. Today the binding gives slot 3 the value 3, slot 4 the text "Intro", slot 5 the value 120 and slot 6 the value 45. If the row's title has become "Introduction" in the meantime, an update built from those bindings puts "Intro" back. With the narrow statement, slot 1 gets 120, slot 2 gets 45 and slot 3 gets the key 7, and the title column does not appear at all.

I considered having callers reload the record, set the two page values and update it again. That shrinks the window for lost changes without closing it, and it adds a read to every page turn. Changing bindValues to leave slots unbound is worse: an unbound slot is NULL to SQLite, so a whole-row update would wipe columns instead of preserving them. The statement itself has to name fewer columns.

So the SQL is an update of two columns with the primary key in the where clause. I build it with SqlUtils, greenDAO's own helper, from TABLENAME and the columnName of the Property constants. That way the text follows the mapping this class already declares, and no column name is written out a second time. It depends only on static values, so one constant computed when the class loads is enough.

The property names need care. Page count lives in the column behind Properties.Offset and current page in the one behind Properties.Length, since slots 5 and 6 correspond to ordinals 4 and 5. Swapping them would produce valid SQL and wrong data. To keep that pairing in a single spot for DatabaseStatement, I move the two bindLong calls into a small helper that takes the first slot. bindValues calls it with 5, the new statement with 1.

For bindValues this changes nothing that can be observed. Starting at 5, the helper binds the page count to 5 and the current page to 6, in the same order as before, and the call that follows stays where it is. Callers that insert or update whole entities get the same bindings. The overload for the raw Android statement takes a different type, so I leave it alone rather than add a second helper with a single user.

A record without a key is the edge case that deserves a decision. If slot 3 stayed unbound, the where clause would compare the key with NULL, match no row and report success. Losing progress silently is the worst outcome, so I throw a DaoException before binding anything. The key comes from getKey, which also gives null for a null entity, so a single check covers both mistakes. A record gets its key through updateKeyAfterInsert, which sets it on the entity, so anything already inserted passes.

A key whose row has since been deleted is different. The statement runs and touches no rows, and the execute call on the statement hands back no count to test. I document that instead of adding a query before each save. Such a check would cost a read every time and could still be outdated by the time the write happens.

For several records I wrap the loop in one transaction and reuse one compiled statement. The success mark is set only after the loop finishes and the statement is closed, so an exception on any record leaves the transaction unmarked and endTransaction rolls it back. Given a record with key 7 followed by one with a null key, the first update executes, the second throws, and row 7 ends up with its old page values.

I compile the statement per call and close it in a finally block, rather than keep it in a field. A shared statement carries mutable bindings, so two threads saving progress would need a lock around it, and that lock would have to be reconciled with the database's own. A local statement avoids the question. Compiling a short update once per page turn is a modest price, and a batch pays it only once. A batch with no records simply commits an empty transaction.

The narrow save does not attach the entity or hand it a session, unlike attachEntity. DaoSession builds this DAO with itself as the session, so a record loaded that way is probably the very instance the session tracks, and its fields already hold the new values. A separate instance with the same key is another matter: a tracked copy keeps its old page values until it is refreshed, and the method comment should say so.

Tests should pin down the isolation first: store a record, change its title through one instance, save pages through a stale second instance, then read the row afresh and expect the newer title with the new page values. Using different numbers for page count and current page would catch a swap. Further cases are a keyless record raising DaoException, a mixed batch leaving every row untouched, and a whole-row update still storing both page values. The header comment also has to mention the second slot layout, since its claim about writes no longer holds for all of them.

@@ -1,6 +1,7 @@
 /*
  * Maps DataRecord objects to rows of a six-column SQLite table through greenDAO's AbstractDao,
- * keyed by a nullable Long. On writes, entity getters are bound to statement slots 1 to 6. On
+ * keyed by a nullable Long. On whole-row writes, entity getters are bound to statement slots 1 to
+ * 6. A pages-only update binds just page count, current page and key, in slots 1 to 3. On
  * reads, cursor columns offset+0 to offset+5 fill either a new entity or an existing one. Column
  * order in Properties, statement binding and cursor reads all follow the same 0 to 5 sequence, so
  * changing one means changing all three. After an insert the new row id is written back into the
@@ -19,8 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 
 import app.ads10.StringDecryptor;
@@ -35,6 +38,16 @@
      * against this table.
      */
     public static final String TABLENAME = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+
+    /**
+     * Update statement that touches only the two page columns of one row. Its slots are page count,
+     * current page and key, in that order. Page count is stored in the Offset column and current
+     * page in the Length column, as in the whole-row binding.
+     */
+    private static final String UPDATE_PAGES_SQL = SqlUtils.createSqlUpdate(
+            TABLENAME,
+            new String[] {Properties.Offset.columnName, Properties.Length.columnName},
+            new String[] {Properties.Id.columnName});
 
     /**
      * Class storing info about the columns avaiable in the table
@@ -125,9 +138,17 @@
         constantLong(0.6901192257708969, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 276214948, 804514147);
         stmt.bindLong(3, entity.getSortOrder());
         stmt.bindString(4, entity.getTitle());
-        stmt.bindLong(5, entity.getPageCount());
-        stmt.bindLong(6, entity.getCurrentPage());
+        bindPages(stmt, 5, entity);
         constantDouble(-6266838365857538319L, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Binds page count and current page to two consecutive slots, starting at firstSlot. Shared by
+     * the whole-row binding and the pages-only update so both keep the same order.
+     */
+    private static void bindPages(DatabaseStatement stmt, int firstSlot, DataRecord entity) {
+        stmt.bindLong(firstSlot, entity.getPageCount());
+        stmt.bindLong(firstSlot + 1, entity.getCurrentPage());
     }
 
     /** @inheritdoc */
@@ -202,6 +223,46 @@
         constantDouble(4215078029203273201L, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         return rowId;
     }
+
+    /**
+     * Stores only the page count and current page of the entity and leaves all other columns of its
+     * row as they are. Nothing is written if the row no longer exists. The entity is not attached
+     * to the session, and another instance with the same key keeps its old values until refreshed.
+     *
+     * @throws DaoException if the entity is null or has no key
+     */
+    public void updatePages(DataRecord entity) {
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_PAGES_SQL);
+        try {
+            executeUpdatePages(stmt, entity);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Does the same as {@link #updatePages(DataRecord)} for several entities in one transaction.
+     * If any of them fails, none of the page values are stored.
+     *
+     * @throws DaoException if one of the entities is null or has no key
+     */
+    public void updatePagesInTx(Iterable<DataRecord> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            DatabaseStatement stmt = database.compileStatement(UPDATE_PAGES_SQL);
+            try {
+                for (DataRecord entity : entities) {
+                    executeUpdatePages(stmt, entity);
+                }
+            } finally {
+                stmt.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
     
     /** @inheritdoc */
     @Override
@@ -239,6 +300,20 @@
         entity.setDaoSession(daoSession);
     }
 
+    /** Binds and runs one pages-only update on a statement compiled from UPDATE_PAGES_SQL. */
+    private void executeUpdatePages(DatabaseStatement stmt, DataRecord entity) {
+        // getKey also returns null for a null entity. Without this check an unbound key would
+        // match no row and the update would be lost silently.
+        Long key = getKey(entity);
+        if (key == null) {
+            throw new DaoException("Cannot update the pages of an entity without a key");
+        }
+        stmt.clearBindings();
+        bindPages(stmt, 1, entity);
+        stmt.bindLong(3, key);
+        stmt.execute();
+    }
+
     /** Returns a fixed value; the arguments are ignored. */
     public static long constantLong(double d, String method, int i, int j) {
 		return -5565318958052963438L;
